The constructor of RecordsWindow is hard to follow. It mixes window setup with building the name header, turning each record into a table row and building two buttons that are wired up identically. It also sets a border that is replaced before the window can show, and steers the record loop with a local flag that matters only on the first pass. The key handler branches on the key code although both branches give the same answer. Untangle this so each part can be read and changed on its own. The window must look and behave as it does today, including how the first record is taken while the initialized flag is cleared, and every key event still counts as handled.

The constructor of RecordsWindow does several jobs in one run of statements. It builds a small panel with the snapshot's name, creates the scroll pane and table, converts every LayerRow into an array of cell values, and builds a panel with two buttons. Nothing marks where one job stops and the next starts, so someone who wants to change how the angle is displayed has to read past layout code to find the line.

The local names add to that. The coordinates are called n, n2 and n3, the angle in degrees is n4 and the interval is n5. Near the end a local named contentPanel hides the field of the same name and holds the same object. None of this is wrong at run time, but the reader has to keep checking which value is which.

There is real duplication too. The two buttons are created separately, yet each gets the same listener, a lambda that calls setVisible(false) on the window. They differ only in their label and their layout constraint. If hiding the window ever has to do more, both places must change together. One small factory method that takes the text removes that risk, and the constraints stay where the buttons are placed, because that is where they really differ.

The content panel's border is set twice. First it receives an EmptyBorder of five pixels on each side, and later in the same constructor it receives a TitledBorder around an EtchedBorder. A Swing component has one border, so the second call wins, and the first one never reaches the screen because the constructor is still running. I want the titled border set once, at the point where the panel is created. The import of EmptyBorder then has no purpose and goes as well.

The record loop needs more care. It computes skipCheck from the initialized flag, enters the body if skipCheck is true or the iterator has a next element, and clears skipCheck at once. So the variable matters for exactly one evaluation of the condition, yet it sits in the loop header as if it mattered on every pass. The tempting simplification is a plain for-each, but that would change what happens when the flag is cleared and there are no records.

Two inputs show this. With the flag set and no records, the present condition is false or false, the body never runs and the table stays empty. With the flag cleared and no records, the condition is true on the first pass, so next() is called on an exhausted iterator, and with an ordinary collection that raises NoSuchElementException. EditorFrame does flip this flag at run time, so I cannot treat the cleared state as impossible.

I therefore keep both outcomes and only change the shape. The method returns early if the flag is set and hasNext() is false; otherwise it runs a do-while that takes a record and then asks hasNext(). With the flag set and no records it returns without adding anything. With the flag cleared and no records it goes straight to next() and fails as it does now. With two records and either state of the flag, both forms add two rows in iterator order. The comment about the unchecked first record moves along with the condition it explains.

Converting a record into cells becomes a method of its own, which needs nothing from the window. I keep the typed locals there instead of putting the getter calls straight into the array. The present code stores the index in an int and the coordinates in doubles before they are boxed, so the table model receives Integer and Double objects. If a getter or a position field had a narrower type, direct boxing would put a different class in the cell, and that could alter how it is displayed or sorted. Clear names on those locals bring the readability without that risk.

The angle conversion multiplies by 180.0 and divides by 3.141592653589793. That literal is the same double as Math.PI, so I use the constant and leave the order of operations alone. Math.toDegrees reads better still, but it may round differently in the last digit depending on the runtime, and I do not want a cell to change for that. An angle of 1.5707963267948966 gives 90.0 under the present expression and under the new one, and an angle of 0.0 gives 0.0 under both.

As a whole example, take a record with index 3, position 1.5, 2.0, 0.0 and angle 0.0. Today the model receives 3, 1.5, 2.0, 0.0, 0.0, then the category, the formatted interval and the description. The new method returns the same eight values in the same order, matching the eight column identifiers.

Order matters in the constructor because the window passes itself to other objects while it is still being built. WindowFocusHandler3 receives the window before dataSource and snapshot are assigned, so I leave those assignments after that call rather than moving them to the top. The header method reads the snapshot, so they have to come before it. The header, the scroll pane and the button panel are still added to the content panel in that sequence with the same constraints, and the two buttons keep their order inside their panel. A child panel is now filled before it is attached instead of after, which makes no difference to the finished layout.

The key handler is the simplest part. Its switch has one case for VK_CONTROL and a default, and both return true. A single return says the same: pressing Control gives true before and after, and so does pressing A. The one theoretical difference is that a null event would fail on getKeyCode() today and would now give true; whoever dispatches keys probably always has a real event, so I accept that. The signature stays because the method is an override.

The labels array is only read by index here, and I keep every index paired with the use it has now. The constructor's parameters also stay as they are, since ObjectTransformPanel opens the window with a project and the current group. All the new methods are private, so nothing outside gains something to depend on.

A test should pin the row conversion and the two flag states. With the flag set, an empty snapshot should give a model with zero rows; with it cleared, the same snapshot should still raise NoSuchElementException, assuming its rows are an ordinary list. Two records should give two rows in order, with an Integer in the first cell and Doubles in the next four. Clicking either button should leave the window hidden, and handleKey should give true for Control and for any other key.

@@ -16,7 +16,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
-import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
@@ -66,64 +65,79 @@
 		this.setAlwaysOnTop(true);
 		this.setBounds(100, 100, 450, 300);
 		this.contentPanel = new JPanel();
-		this.contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+		this.contentPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), "", TitledBorder.CENTER, TitledBorder.TOP, null, null));
 		this.setContentPane(this.contentPanel);
 		this.contentPanel.setLayout(new MigLayout("", RecordsWindow.labels[22], RecordsWindow.labels[17]));
 		this.addWindowFocusListener(new WindowFocusHandler3(this, source));
-		final JPanel panel = new JPanel();
-		this.contentPanel.add(panel, RecordsWindow.labels[13]);
-		panel.setLayout(new MigLayout("", RecordsWindow.labels[6], RecordsWindow.labels[12]));
 		this.dataSource = source;
 		this.snapshot = animator;
-		final JLabel child = new JLabel();
-		child.setText(this.snapshot.getName());
-		panel.add(child, RecordsWindow.labels[16]);
+		this.contentPanel.add(this.createHeaderPanel(), RecordsWindow.labels[13]);
 		final JScrollPane viewport = new JScrollPane();
 		this.contentPanel.add(viewport, RecordsWindow.labels[9]);
-		this.contentPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED, Color.DARK_GRAY, null), "", TitledBorder.CENTER, TitledBorder.TOP, null, null));
 		final Object[] columnIdentifiers = { RecordsWindow.labels[4], RecordsWindow.labels[21], RecordsWindow.labels[11], RecordsWindow.labels[10], RecordsWindow.labels[14], RecordsWindow.labels[3], RecordsWindow.labels[20], RecordsWindow.labels[19] };
 		this.tableModel = new ItemTableModel(this, null, columnIdentifiers);
 		this.table = new ItemTable(this, this.tableModel);
-		final Iterator iterator = this.snapshot.getRows().iterator();
-		// when the flag is cleared, the first record is taken without checking hasNext()
-		boolean skipCheck = !RecordsWindow.isInitialized();
-		while (skipCheck || iterator.hasNext()) {
-			skipCheck = false;
-			final LayerRow record = (LayerRow) iterator.next();
-			final int id = record.getIndex();
-			final double n = record.getPosition().x;
-			final double n2 = record.getPosition().y;
-			final double n3 = record.getPosition().z;
-			final double n4 = record.getAngle() * 180.0 / 3.141592653589793;
-			final String label = record.getCategory();
-			final long n5 = record.getInterval();
-			final String note = record.getDescription();
-			this.tableModel.addRow(new Object[] { id, n, n2, n3, n4, label, FormUtils.formatDuration(n5), note });
-		}
+		this.addRecordRows();
 		viewport.setViewportView(this.table);
 		this.table.addMouseListener(new MouseHandler(this));
-		final JPanel contentPanel = this.contentPanel;
-		final JPanel added = new JPanel();
-		contentPanel.add(added, RecordsWindow.labels[1]);
-		final JButton button = new JButton(RecordsWindow.labels[0]);
+		this.contentPanel.add(this.createButtonPanel(), RecordsWindow.labels[1]);
+	}
+
+	/** Builds the panel that shows the name of the snapshot. */
+	private JPanel createHeaderPanel() {
+		final JPanel headerPanel = new JPanel();
+		headerPanel.setLayout(new MigLayout("", RecordsWindow.labels[6], RecordsWindow.labels[12]));
+		final JLabel nameLabel = new JLabel();
+		nameLabel.setText(this.snapshot.getName());
+		headerPanel.add(nameLabel, RecordsWindow.labels[16]);
+		return headerPanel;
+	}
+
+	/** Adds one table row for each record of the snapshot. */
+	private void addRecordRows() {
+		final Iterator<?> iterator = this.snapshot.getRows().iterator();
+		// when the flag is cleared, the first record is taken without checking hasNext()
+		if (RecordsWindow.isInitialized() && !iterator.hasNext()) {
+			return;
+		}
+		do {
+			this.tableModel.addRow(RecordsWindow.toTableRow((LayerRow) iterator.next()));
+		} while (iterator.hasNext());
+	}
+
+	/** Converts a record to its cell values, in column order. */
+	private static Object[] toTableRow(final LayerRow record) {
+		final int id = record.getIndex();
+		final double x = record.getPosition().x;
+		final double y = record.getPosition().y;
+		final double z = record.getPosition().z;
+		final double degrees = record.getAngle() * 180.0 / Math.PI;
+		final String category = record.getCategory();
+		final long interval = record.getInterval();
+		final String description = record.getDescription();
+		return new Object[] { id, x, y, z, degrees, category, FormUtils.formatDuration(interval), description };
+	}
+
+	/** Builds the panel with the two buttons below the table. */
+	private JPanel createButtonPanel() {
+		final JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new MigLayout("", RecordsWindow.labels[18], RecordsWindow.labels[8]));
+		buttonPanel.add(this.createHideButton(RecordsWindow.labels[0]), RecordsWindow.labels[7]);
+		buttonPanel.add(this.createHideButton(RecordsWindow.labels[2]), RecordsWindow.labels[15]);
+		return buttonPanel;
+	}
+
+	/** Creates a button that hides this window when pressed. */
+	private JButton createHideButton(final String text) {
+		final JButton button = new JButton(text);
 		button.addActionListener(e -> this.setVisible(false));
-		added.setLayout(new MigLayout("", RecordsWindow.labels[18], RecordsWindow.labels[8]));
-		added.add(button, RecordsWindow.labels[7]);
-		final JButton button2 = new JButton(RecordsWindow.labels[2]);
-		button2.addActionListener(e -> this.setVisible(false));
-		added.add(button2, RecordsWindow.labels[15]);
+		return button;
 	}
 
 	@Override
 	public boolean handleKey(final KeyEvent obj) {
-		switch (obj.getKeyCode()) {
-			case KeyEvent.VK_CONTROL: {
-				return true;
-			}
-			default: {
-				return true;
-			}
-		}
+		// every key counts as handled
+		return true;
 	}
 
 	@Override
